The button sometimes scales around the wrong point. Today the fallback to scaling about the centre is chosen by whether the computed pivot happens to be zero, not by whether the button has been laid out. A not-yet-laid-out button with an offset grows from near its corner, and a laid-out one whose offset cancels its pivot ignores the offset. Hide never falls back at all. Show and hide should pick the pivot the same way, based on whether the button has a size yet.

In show(float, float), the scale pivot is computed as getPivotX() + translationX and getPivotY() + translationY. The code then falls back to a RELATIVE_TO_SELF centre only when either sum is exactly 0. The reason for that fallback is clear. Before the first layout the view has no size, so its pivot is still 0 and an absolute pivot means nothing. Once the view is sized, the platform places the default pivot at its centre. The check tests the sum, though, not the pivot or the size, so it mixes two unrelated cases. hide() has no fallback at all and always builds an absolute pivot from the current translation.

Two examples show the problem. Take a button that has not been laid out yet, with pivot 0, and call show(10, 10). Today the pivot comes out as 10 and 10, so the fallback is skipped. The button grows from a point near its top-left corner instead of its centre. Now take a laid-out button with pivot 28 and call show(-28, 0). Today pivotX is 0, so the code falls back to the centre and drops the translation, even though a real pivot exists. After the fix, the first case scales about the centre because the view has no width. The second case uses the absolute pivot of 0 and 28, which follows the documented rule of the view's pivot moved by the target translation. hide() has the same problem: called right after inflation on a visible button, it shrinks toward the corner plus the translation. With the fix it shrinks toward the centre.

I test the real condition directly, getWidth() > 0 && getHeight() > 0, and use it in both directions. I could instead check getPivotX() != 0, which the current code seems to aim at. But a pivot can legitimately be set to 0, so size is the honest test for whether the view has been laid out. Show and hide need the same decision, duration and interpolator, so I move the construction into one private helper. It takes the start and end scale and the translation to offset the pivot by. show passes 0 to 1 with the target translation. hide passes 1 to 0 with getTranslationX() and getTranslationY(), which keeps its existing rule of using the translation the button has now. I move the explanatory comments into the helper so they stay accurate, and rewrite the old "comes out as 0" comment because it would no longer be true.

Nothing a caller sees changes except the pivot chosen in the cases above. The visibility checks, the setVisibility calls, the slide started by setTranslation and the 200 ms duration all stay as they are. The fragment that finds the button by id keeps working with the same signatures.

A test should cover four cases. First, show(10, 10) on a view that has not been measured, where the animation's pivot should resolve to the view's centre. Second, show(-28, 0) on a 56-pixel view, where the pivot should be 0 and 28. Third, hide() on a visible but unmeasured view, which should also resolve to the centre. Fourth, hide() on a laid-out view translated by 10, where the pivot should be 38 with the default pivot of 28.

@@ -49,23 +49,8 @@
         setTranslation(translationX, translationY);
 
         if (getVisibility() != VISIBLE) {
-
-            Animation scaleAnimation;
-            // The scale pivot is the view's pivot moved by the target translation; e.g. pivot 28
-            // and translation 10 give 38.
-            float pivotX = getPivotX() + translationX;
-            float pivotY = getPivotY() + translationY;
-
-            // If either coordinate comes out as 0, the scale falls back to the centre of the view.
-            if (pivotX != 0 && pivotY != 0) {
-                scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY);
-            } else {
-                scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            }
-
-            scaleAnimation.setDuration(FAB_ANIM_DURATION);
-            scaleAnimation.setInterpolator(getInterpolator());
+            // The scale pivot is moved by the target translation.
+            Animation scaleAnimation = createScaleAnimation(0f, 1f, translationX, translationY);
             startAnimation(scaleAnimation);
         }
 
@@ -76,16 +61,31 @@
     public void hide() {
         if (getVisibility() == VISIBLE) {
             // Hide takes its pivot from the translation the button has now.
-            float pivotX = getPivotX() + getTranslationX();
-            float pivotY = getPivotY() + getTranslationY();
-
-            Animation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY);
-            scaleAnimation.setDuration(FAB_ANIM_DURATION);
-            scaleAnimation.setInterpolator(getInterpolator());
+            Animation scaleAnimation = createScaleAnimation(1f, 0f,
+                    getTranslationX(), getTranslationY());
             startAnimation(scaleAnimation);
         }
 
         setVisibility(View.INVISIBLE);
+    }
+
+    private Animation createScaleAnimation(float from, float to,
+                                           float translationX, float translationY) {
+        Animation scaleAnimation;
+        // Before the first layout the view has no size, so its pivot means nothing yet and the
+        // scale falls back to the centre of the view. Once laid out, the pivot is the view's pivot
+        // moved by the translation; e.g. pivot 28 and translation 10 give 38.
+        if (getWidth() > 0 && getHeight() > 0) {
+            scaleAnimation = new ScaleAnimation(from, to, from, to,
+                    getPivotX() + translationX, getPivotY() + translationY);
+        } else {
+            scaleAnimation = new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        }
+
+        scaleAnimation.setDuration(FAB_ANIM_DURATION);
+        scaleAnimation.setInterpolator(getInterpolator());
+        return scaleAnimation;
     }
 
     private void setTranslation(float translationX, float translationY) {
